Refreshing the spin count on the home screen is fragile. If the request fails, the exception goes uncaught and can take the whole app down over a secondary number. If two refreshes overlap, a slow earlier answer can replace a newer one, showing spins the user no longer has. A failure should leave the last count in place, and only the latest refresh should decide what is shown.

Today getSpinCount launches a coroutine in viewModelScope that assigns the result of getSpinCountUseCase straight to _spinCount. Nothing catches what the use case throws, and the comment there says so. An exception that leaves a root launch with no handler reaches the thread's uncaught exception handler, which on Android normally ends the process. The use case probably goes to the network, so an ordinary lost connection is enough. The job that launch returns is also dropped, so a second call has no hold on the first, and whichever finishes last wins.

Two inputs show it. Say the first call will answer 3, the user then spends a spin, and a second call answers 2 but returns sooner. Under the present lines observers get 2 and then 3, and the stale 3 stays. With the earlier request cancelled at the start of the second call, they get only 2. Now say the count stands at 2 and the next call throws an IOException. At present it escapes the coroutine; afterwards the coroutine ends quietly and spinCount still holds 2. If the very first call fails, spinCount simply has no value yet, just as it has none while a request is running.

I considered routing this through loadResource, as the home counters are. That would make the stream a Resource and change the type of the public spinCount, which the screen presumably observes as a plain Int. It would also bring an error state for a figure that has never had one. Publishing 0 on failure is worse, because it tells the user something untrue. Keeping the last count fits a value that is documented as having no loading or error state. For the overlap I follow what the header describes for the balance: keep the running request and drop it on a repeat call.

Cancelling makes the order of the catches matter. CancellationException is itself an Exception, so it has to be rethrown first, or a cancelled request would be treated as a failed one. I keep the assignment to _spinCount outside the try, so that a fault in an observer is not swallowed as though the request had failed. Cancellation is cooperative, so this relies on the use case suspending in a cancellable way, which still has to be checked. Nothing is needed in onCleared, since viewModelScope cancels its own jobs. The header calls the balance the one request kept by hand, and that sentence has to change.

The existing test for this class already calls getSpinCount, and its success path should give the same value as before. New cases should pin down three things: a throwing use case after a successful one leaves the earlier count and lets nothing escape; a throwing first call leaves spinCount unset; and with two overlapping calls, where the first is held back until the second has answered, only the second value is ever delivered.

@@ -2,8 +2,9 @@
  * Holds the home screen's state in three LiveData streams. The balance comes from an Rx use case,
  * the home counters from loadResource, and the spin count from a plain coroutine in
  * viewModelScope. userName and msisdn are read from the session on every access, and are empty
- * strings when absent. The balance subscription is the one request kept by hand, and it is
- * disposed on repeat calls and in onCleared.
+ * strings when absent. Two requests are kept by hand: the balance subscription, disposed on repeat
+ * calls and in onCleared, and the spin count job, cancelled on repeat calls and otherwise left to
+ * viewModelScope. A failed spin count request leaves the last count in place.
  */
 package com.ixvadex.afrimoney.features.home
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +76,27 @@
         }
     }
 
+    /**
+     * Holds the running spin count request, so that a new getSpinCount call can cancel it and a
+     * slow earlier answer cannot replace a newer one.
+     */
+    private var spinCountRequest: Job? = null
+
     fun getSpinCount() {
+        spinCountRequest?.cancel()
         // There is no loading or error state for this value: it is set only when the use case
-        // returns, and this launch block catches no exception.
-        viewModelScope.launch { _spinCount.value = getSpinCountUseCase(Unit) }
+        // returns. When the request fails, observers keep the last count they were given.
+        spinCountRequest = viewModelScope.launch {
+            val count = try {
+                getSpinCountUseCase(Unit)
+            } catch (e: CancellationException) {
+                // Not a failure: a newer call or the end of the scope has stopped this request.
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            _spinCount.value = count
+        }
     }
 
     override fun onCleared() {
